The bundled Mano.db only replaces the database when the schema version goes up. There is no safe way to reset a running app to that bundled copy. `copyDataBase` requires the file to be closed, but the shared helper usually holds it open. Callers need a reset that takes care of this.

Today the bundled asset reaches the device in one way only. The constructor opens the existing file read-only, reads its version, and calls `copyDataBase` when that version is above zero and `DB_SCHEMA_VERSION` is higher. `copyDataBase` is public, but its contract says the database file must not be open. The helper is a singleton that is probably holding the file open through `getWritableDatabase` for most of the app's life. Calling it then would overwrite the bytes under a live connection. There is a second risk: SQLite may later roll back a leftover `Mano.db-journal`, or replay a `Mano.db-wal`, onto the freshly copied file, which would corrupt it.

I want one public method that does the whole reset in the right order. It closes the helper, deletes the companion files of the old database, then copies the asset. It is `synchronized` on the helper. `SQLiteOpenHelper` guards its own open and close on the same monitor, so no other thread can reopen the file halfway through. Close is reentrant here. I considered doing the cleanup inside `copyDataBase` itself. I rejected that because the constructor's upgrade path already calls it on a file it has just closed, and its contract should stay as it is.

The companion files are removed before the copy. That way a failed delete throws `SQLiteException` while the old database is still intact, which matches how `copyDataBase` reports a failed copy. A companion that does not exist is skipped. For DBPATH ending in `databases/Mano.db`, the checked names are `Mano.db-journal`, `Mano.db-wal` and `Mano.db-shm`. After the reset, the next `getWritableDatabase` opens the restored file. Any `SQLiteDatabase` a caller kept from before is closed. The manager class probably needs to fetch the database again rather than reuse a held reference; that still has to be checked.

A test should write a row into patients and call the reset. It should then confirm that `getWritableDatabase` returns a usable database that holds only the bundled contents. It should also check that no `Mano.db-journal` or `Mano.db-wal` remains beside the file. Today the same sequence has no entry point at all. Calling `copyDataBase` directly under an open connection leaves a database whose state depends on whatever journal happens to be lying around.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -142,4 +143,21 @@
         }
     }
 
+    /**
+     * Replaces the current database with the bundled copy while the app is running.
+     * The helper is closed first, so the next getReadableDatabase or getWritableDatabase
+     * opens the restored file; every row stored since the last copy is lost.
+     */
+    public synchronized void restoreBundledDatabase() {
+        close();
+        // Journal files of the replaced database must not be applied to the bundled copy.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File companion = new File(DBPATH + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new SQLiteException("Could not delete " + companion.getName());
+            }
+        }
+        copyDataBase();
+    }
+
 }
